The numbers drawn over the hole's aerial image are hard to read. White text with a thin shadow disappears on bright sand, gets cut off when its point is close to the view's edge, and ignores the device's font size. Later shot lines run across earlier shot numbers. The distance rings carry no figures and look exactly like the target lines, so players must count them. Every number should be legible on any background and stay inside the view where there is room, and each ring should show its distance without competing with the target lines.

Four kinds of number or ring are involved: the distance to the green centre, the distance at the middle of each target line, the shot numbers, and the pie grid rings. The first three each call canvas.drawText with their own offset and the shared textPaint. The rings have no text at all. Because each call works out its own position, none of them considers the size of the text or the bounds of the view.

The contrast problem comes from textPaint itself. It is white with a black shadow layer of 2 dp. Over dark trees that is enough, but over a bunker or a pale fairway the shadow is only a faint outline around white digits. A larger shadow would only smear the outline. A translucent dark plate behind the digits gives them the same background whatever the image shows, so the shadow is no longer needed.

The clipping is simple arithmetic. Take a view 1080 px wide at density 3, where markerRadius is 27 px, and a green at x = 1030. The green distance starts at 1030 + 27 * 1.5 = 1070.5, so less than 10 px of it is left before the edge and a three digit number is effectively gone. The target distance and the shot numbers have the same weakness, since they also always go to the right of their point.

With the new placement, suppose that text measures 70 px. With 4 dp of padding on both sides the plate is 94 px wide. On the right it would end at 1164.5, which is past 1080, so it goes to the left and covers 895.5 to 989.5, with the same 40.5 px gap to the green. I prefer switching sides to sliding the plate back inside, because sliding it would put it on top of the very marker it describes.

I want this in one helper, drawLabel, which takes the text, the point it belongs to, a gap and a preferred side. It centres the plate vertically on the point and keeps it within the top and bottom of the view. A green at y = 10 with a 32 px plate would want a top of -6, and gets 0. If neither side has room, the plate stays on the right, which is where the text goes today. I use min and max for the vertical limit rather than coerceIn, since coerceIn throws when the upper bound falls below the lower one, as it would in a view shorter than a plate.

Once labels are kept inside the view, points outside it need a decision. After a zoom, a shot or the target can lie well off screen, and a number pinned to the edge for something the player cannot see would mislead. So drawLabel draws nothing when its point is outside the view. The one visible loss is text whose point lies just beyond the left or bottom edge and which today can still poke into the view; without its marker centre that number says little, and I accept it.

The text size is 14 * density, so it is fixed in dp and ignores the font size chosen on the device. People who enlarge their fonts are the ones most likely to struggle with small digits on a photograph. Converting 14 sp through TypedValue gives the same size at the default font setting and grows with it otherwise. At density 2 it is 28 px today for everybody; under a font scale of 1.5 the new size is probably 42 px, though newer platforms may scale less than linearly. The plate takes its size from textPaint, so it grows along with the text.

The shot numbers have an ordering problem as well. Each pass of the loop in drawShots draws a line, a circle and a number, so the line of shot 2 comes after the number of shot 1 and can cut through it. With plates this would look worse, because a yellow line over a neat plate looks like a mistake. I draw all lines and circles first and all numbers afterwards. The start points are computed once into a list, so the second pass does not convert the coordinates again. The number also moves from above and right of the start to level with it.

For the rings, the present loop draws circles with linePaint, the same 2 dp white stroke as the target lines, and leaves them unnumbered. A green 230 units away and 460 px off on screen gets circles of 100, 200, 300 and 400 px, and the player has to count outwards to learn that the third one means 150. The radii are right and stay as they are. What is missing is the figure and some visual distance from the target lines, so the rings get a thinner, translucent stroke of their own.

Each figure belongs where its ring crosses the straight line from the player to the green. That crossing lies between two points that are normally in view, whereas the rightmost point of a large ring is often off screen. With the player at (500, 900) and the green at (500, 440), ring 50 is numbered at y = 800 and ring 200 at y = 500. These figures prefer the left side because the target distances prefer the right, and by default both probably sit near the same line. Near an edge one of them can still switch sides and they may meet; the target distances are drawn after the grid, so they win.

The ring figures also come in a second loop, after every circle, so that an outer ring does not cut through the figure of an inner one. They need enough room too. If 50 units take up less height than one plate, the figures would pile up into a column, so in that case only the circles are drawn. A green 520 units away that covers only 240 px leaves about 23 px per ring, less than a plate of 32 px. Comparing heights suits holes drawn mostly upright, which I expect is the usual case.

I considered moving every number to the end of onDraw, above all markers. That would keep a marker from ever hiding a digit, but a dark plate beside the green could then cover the pin or the putts, which are drawn later today precisely so that they show. A marker is harder to guess than a partly hidden number, so the stacking between numbers and markers stays, and the green distance keeps its place right after the green marker.

Other code should need nothing. The new members are all private, and no public signature changes. ClubTrackingView extends this class and so inherits the new look; if it draws text of its own in onDraw, it still has to be checked whether that text now looks out of place beside the plates. The values are unchanged too: distances are still truncated, so 152.9 still reads 152. The comment above density says the sizes below it are in dp, which no longer holds for the text, so it has to mention the exception.

A test could draw onto a recording canvas and pin down the placement: a green near the right edge puts its number to the left, one with room keeps it to the right, and a point outside the view yields no text. It should also check that a green 230 units away gives the figures 50, 100, 150 and 200, that a green exactly 50 units away gives none because the loop stops before the green, and that two shots produce both lines before either number. Contrast over sand and trees is best judged by eye on a real hole image.

@@ -19,6 +19,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -113,7 +114,8 @@
     val putterPointsList: MutableList<HoleShotsEntity> = mutableListOf()
 
     /**
-     * The sizes below are in dp, scaled by density so that markers keep their size across screens.
+     * The sizes below are in dp, scaled by density so that markers keep their size across screens;
+     * only the text size is in sp.
      */
     private val density = resources.displayMetrics.density
     private val markerRadius = 9 * density
@@ -129,9 +131,33 @@
     private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
-        textSize = 14 * density
-        setShadowLayer(2 * density, 0f, 0f, Color.BLACK)
-    }
+        // In sp, so the numbers follow the font size chosen on the device; at the default font
+        // size this equals 14 dp.
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+    }
+    /**
+     * Thinner and fainter than linePaint, so the rings do not compete with the target lines.
+     */
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(150, 255, 255, 255)
+        strokeWidth = density
+        style = Paint.Style.STROKE
+    }
+    /**
+     * Translucent dark plate behind every number, so white digits stay legible on bright sand.
+     */
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(160, 0, 0, 0)
+    }
+    private val labelPadding = 4 * density
+    /**
+     * One line of text; read from textPaint, so it has to be declared after it.
+     */
+    private val labelHeight = textPaint.descent() - textPaint.ascent()
+    /**
+     * Reused by drawLabel for every plate.
+     */
+    private val labelBox = RectF()
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true from onDown keeps the detector receiving the gesture, so it can report a
@@ -404,8 +430,8 @@
             drawMarker(canvas, green, Color.WHITE)
             if (greenCenterDistance > 0) {
                 // The distance is truncated, so 152.9 shows as 152, and is drawn to the right of
-                // the green marker.
-                canvas.drawText(greenCenterDistance.toInt().toString(), green.x + markerRadius * 1.5f, green.y, textPaint)
+                // the green marker, or to its left when the right side has no room.
+                drawLabel(canvas, greenCenterDistance.toInt().toString(), green, markerRadius * 1.5f)
             }
         }
         // A saved pin shows only when the pin position setting is on; a pin being placed always
@@ -422,11 +448,12 @@
     }
 
     /**
-     * Each shot as a line from its start to its end with its number at the start.
+     * Each shot as a line from its start to its end, with its number beside the start.
      */
     private fun drawShots(canvas: Canvas) {
-        shots.forEach { shot ->
-            val start = toScreen(toPixel(shot.startLat, shot.startLon))
+        val starts = shots.map { toScreen(toPixel(it.startLat, it.startLon)) }
+        shots.forEachIndexed { index, shot ->
+            val start = starts[index]
             // A shot whose end latitude and longitude are both 0 gets its start marker but no
             // line.
             if (shot.endLat != 0.0 || shot.endLong != 0.0) {
@@ -434,7 +461,11 @@
                 canvas.drawLine(start.x, start.y, end.x, end.y, shotPaint)
             }
             canvas.drawCircle(start.x, start.y, markerRadius * 0.7f, shotPaint)
-            canvas.drawText(shot.shotNum.toString(), start.x + markerRadius, start.y - markerRadius, textPaint)
+        }
+        // The numbers follow in a second pass, so the line of a later shot cannot cross the number
+        // of an earlier one.
+        shots.forEachIndexed { index, shot ->
+            drawLabel(canvas, shot.shotNum.toString(), starts[index], markerRadius)
         }
     }
 
@@ -448,13 +479,27 @@
         val greenDistance = distanceBetween(PointF(ptPlayerPosition.x.toFloat(), ptPlayerPosition.y.toFloat()), green)
         if (greenDistance <= 0) return
         val screenGreen = toScreen(green.x, green.y)
+        val dx = screenGreen.x - player.x
+        val dy = screenGreen.y - player.y
         // A green 230 units and 460 screen pixels away gives 2 px per unit, so the rings at 50 to
         // 200 units get radii of 100 to 400 px.
-        val pixelsPerUnit = hypot(screenGreen.x - player.x, screenGreen.y - player.y) / greenDistance
+        val pixelsPerUnit = hypot(dx, dy) / greenDistance
         var ring = RING_STEP
         // Rings stop before the green, so a green 50 units or nearer gets none.
         while (ring < greenDistance) {
-            canvas.drawCircle(player.x, player.y, (ring * pixelsPerUnit).toFloat(), linePaint)
+            canvas.drawCircle(player.x, player.y, (ring * pixelsPerUnit).toFloat(), ringPaint)
+            ring += RING_STEP
+        }
+        // Rings closer together than one label is high would stack their numbers on each other, so
+        // they stay without.
+        if (RING_STEP * pixelsPerUnit < labelHeight) return
+        ring = RING_STEP
+        while (ring < greenDistance) {
+            // The number sits where the ring crosses the straight line to the green. It goes to
+            // the left, because the target distances go to the right of their lines.
+            val share = (ring / greenDistance).toFloat()
+            val crossing = PointF(player.x + dx * share, player.y + dy * share)
+            drawLabel(canvas, ring.toInt().toString(), crossing, markerRadius, preferLeft = true)
             ring += RING_STEP
         }
     }
@@ -463,12 +508,35 @@
         // Screen points are mapped back to the bitmap, because distances come from coordinates and
         // not from screen pixels.
         val distance = distanceBetween(toImage(from.x, from.y), toImage(to.x, to.y))
-        canvas.drawText(distance.toInt().toString(), (from.x + to.x) / 2 + markerRadius, (from.y + to.y) / 2, textPaint)
+        drawLabel(canvas, distance.toInt().toString(), midPoint(from, to), markerRadius)
     }
 
     private fun drawMarker(canvas: Canvas, point: PointF, color: Int) {
         markerPaint.color = color
         canvas.drawCircle(point.x, point.y, markerRadius, markerPaint)
+    }
+
+    /**
+     * Draws [text] on a dark plate beside [anchor], a screen point, leaving [gap] pixels between
+     * them. The plate goes to the right, or to the left with [preferLeft], and changes sides when
+     * it would otherwise leave the view.
+     */
+    private fun drawLabel(canvas: Canvas, text: String, anchor: PointF, gap: Float, preferLeft: Boolean = false) {
+        // A number held at the edge for a point outside the view would seem to belong to
+        // something else.
+        if (anchor.x < 0 || anchor.x > width || anchor.y < 0 || anchor.y > height) return
+        val boxWidth = textPaint.measureText(text) + 2 * labelPadding
+        val leftSide = anchor.x - gap - boxWidth
+        val rightSide = anchor.x + gap
+        // With room on neither side the plate stays on the right.
+        val onLeft = leftSide >= 0 && (preferLeft || rightSide + boxWidth > width)
+        val left = if (onLeft) leftSide else rightSide
+        // Centred on the anchor, but kept within the top and bottom of the view.
+        val top = max(0f, min(anchor.y - labelHeight / 2, height - labelHeight))
+        labelBox.set(left, top, left + boxWidth, top + labelHeight)
+        canvas.drawRoundRect(labelBox, labelPadding, labelPadding, labelPaint)
+        // ascent is negative, so the baseline lies below the top of the plate.
+        canvas.drawText(text, left + labelPadding, top - textPaint.ascent(), textPaint)
     }
 
     /**
